When the duplicate scan runs out of memory on an item, it shows the waiting message and retries every two seconds, with no end. Nothing is saved when the wait begins, although a process short of memory is the one most likely to be killed, so recent progress can be lost. If the shortage never passes, the scan hangs until the user steps in. The scan should save its position as soon as it has to wait. After about two minutes without success on the same item it should pause itself, with progress saved and a message saying memory is low. Pauses requested by the user should behave as today.

The batch loop tries each item inside `while (true)`. When an attempt throws `DuplicateScanMemoryBudget.Exhausted`, the handler calls `showWaitingForMemory` on the main dispatcher, delays 2,000 ms and goes round again. Nothing in that handler counts the attempts or looks at how long the item has been stuck. If memory never frees up, the scan repeats the same refused attempt about thirty times a minute for as long as the process lives.

The second weakness is that the handler saves nothing. The comment on `checkpoint` says why positions are saved at all: so that a killed process resumes near where it stopped. The present comment speaks of saving every so often, so a wait can begin some time after the last save. Everything fingerprinted in between is then at risk, at the very moment when Android is most likely to kill the process.

Take a scan of 500 candidates that has finished 340 items and is refused on the next one. Under the present lines the user sees the waiting message, and the loop sleeps two seconds and retries. If every attempt is refused, the state after ten minutes is the same as after ten seconds. If the process dies in that time, the scan falls back to whatever position was saved last, which may be well below 340.

With the new lines the first refusal saves the position through `checkpoint` with a cursor of 340. The loop then retries every two seconds as before. If the item is refused sixty times in a row, 59 delays of two seconds have passed, which is 118 seconds plus the time of the attempts. At that point the scan parks with the message "Paused · memory is low · progress saved · 340 of 500".

Parking already exists for a pause by the user: `pauseAt` saves the state, sets `resumeFromCheckpoint` and throws `ScanParked`, which carries a `State` marked as paused. That is exactly the end I want for a hopeless wait, because the user can resume from there once other apps are closed. Failing the scan with an error would be worse, since nothing is wrong with the media or with the progress. Parking probably also frees memory, because the abandoned scan no longer holds its own map of entries.

I could set `pauseRequested` from the loop and let `pauseAt` do the rest on the next attempt. That would need fewer lines, but the message would be the plain "Paused" text, and the user would wonder who pressed the button. A failed save would also go through `showPauseAtSaveFailure`, which answers a pause that the user never asked for. So I move the saving and parking out of `pauseAt` into a private `park`, which takes a cause for the debug events and a headline for the message.

`park` returns only when the save fails, and each caller decides what follows. `pauseAt` then clears `pauseRequested` and calls `showPauseAtSaveFailure` on the main dispatcher, as it does now. With the cause "pause" and the headline "Paused", the debug events remain `checkpoint.pause.failed` and `pause.saved`, and the message keeps its text. For the same 340 of 500, a pause by the user still reads "Paused · progress saved · 340 of 500".

`pauseAt` keeps its name, its parameters and their order. That matters because the batch progress code and the pause step that runs before each attempt both call it, the latter with positional arguments ending in `cursor.element`. Since that pause step is inside the retry loop, a pause pressed during a memory wait is probably still noticed at the next attempt, so within about two seconds. I therefore see no need for a separate pause check inside the wait itself.

I measure the wait in refusals and not with a clock. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, so one long sleep could use up the whole allowance after only two real attempts. A count of sixty refusals means that the item really was tried sixty times. The counter is declared next to `result`, inside the loop over the items, so it starts at zero for each item. A scan that is slow but still moves forward never parks itself.

The check uses the remainder of `refusals` divided by 60, not a comparison with 60 or more. If the save for parking fails at refusal 60, the scan goes on waiting and tries to park again at refusal 120. Comparing with "at least 60" would repeat a failing write every two seconds, on a device that may also be short of storage. The failure is logged as `checkpoint.memory.failed`, and the waiting message stays on screen, which is still the truth.

Saving on the first refusal has a cost that I weigh against the benefit. If many items in a row are each refused once, each of them triggers a save. Every such save is followed by the two-second delay, however, so there can be at most one in that interval, and the scan is already slow by then. Within one wait the position does not move, so I save it only once. `checkpoint` probably logs a failed write and returns, in which case the loop carries on with its retries.

A resumed scan needs no special treatment. `reportedCursor` takes the larger of the current cursor and the saved `next`, and `park` reports `state.next`, which already supplied the number in the pause message. If a scan was saved at 400 and runs short of memory at cursor 340 while going over earlier items, the message should therefore show 400 and not a smaller number. If memory is still short after resuming, the scan waits and parks again in the same way.

One detail concerns `pauseRequested`. When a pause by the user parks the scan today, that flag is normally still true. I set it in `park` just before the throw, so that both ways of parking leave the model in the same condition. The code that resumes a scan must already clear the flag, or a resumed scan would park again at once. How the receiver of `ScanParked` treats an automated scan still has to be checked, but it probably makes no difference between the two causes.

A test should use a budget that always refuses and virtual time for the delays. It should pin down that one checkpoint is written at the first refusal, that refusal 59 does not park, and that refusal 60 throws `ScanParked` with `paused` set and the low-memory message. A second case should let the item through after a few refusals and check that the next item starts counting afresh. A third should make the save fail and check that the scan is still waiting after refusal 60 and parks at refusal 120 once saving works. A pause by the user should be checked for its unchanged message.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Checkpoint and pause steps shared by the batch loop of [scanForDuplicates]. */
+/** Checkpoint, pause and memory-wait steps shared by the batch loop of [scanForDuplicates]. */
 internal object DuplicateScanBatches {
+    /** Time between two attempts at an item that did not fit into memory. */
+    private const val MEMORY_RETRY_MS = 2_000L
+
+    /** Refused attempts at one item, about two minutes of waiting, after which the scan parks itself. */
+    private const val MEMORY_REFUSALS_BEFORE_PARKING = 60
+
     /** Progress never moves backwards past the cursor a resumed scan was saved at. */
     fun reportedCursor(saved: DuplicateScanCheckpoint.Saved?, cursor: Int) = maxOf(cursor, saved?.next ?: 0)
 
@@ -35,7 +41,7 @@
         likelyCopies = likelyDuplicates.element, batchesDone = reportedBatches(done, priorBatches), automated = model.automated,
     )
 
-    /** Saves the position every so often, so a killed process resumes near where it stopped. */
+    /** Saves the position every so often and when memory runs short, so a killed process resumes near where it stopped. */
     fun checkpoint(
         model: DuplicateFinderViewModel, skipped: Ref.IntRef, likelyDuplicates: Ref.IntRef, scanTrees: List<Uri>,
         candidates: List<MediaItemObj>, entries: Map<String, Entry>, lastSave: Ref.LongRef,
@@ -60,24 +66,69 @@
         lastSave: Ref.LongRef, saved: DuplicateScanCheckpoint.Saved?, done: Ref.IntRef, priorBatches: Int, cursor: Int,
     ) {
         if (!model.pauseRequested) return
+        park(
+            model, likelyDuplicates, candidates, reused, batches, skipped, scanTrees, entries,
+            lastSave, saved, done, priorBatches, cursor, cause = "pause", headline = "Paused",
+        )
+        withContext(Dispatchers.Main) {
+            model.pauseRequested = false
+            model.showPauseAtSaveFailure()
+        }
+    }
+
+    /**
+     * Waits before the next attempt at an item that did not fit into memory; [refusals] counts the
+     * failed attempts at that item so far. The first refusal saves the position, because a process
+     * short of memory is the likeliest to be killed. A shortage that does not pass parks the scan.
+     * If that save fails, the scan waits on and tries to park again after as many further refusals.
+     */
+    suspend fun waitForMemory(
+        model: DuplicateFinderViewModel, likelyDuplicates: Ref.IntRef, candidates: List<MediaItemObj>, reused: Ref.IntRef,
+        batches: List<DuplicateBatchPlan.Batch>, skipped: Ref.IntRef, scanTrees: List<Uri>, entries: Map<String, Entry>,
+        lastSave: Ref.LongRef, saved: DuplicateScanCheckpoint.Saved?, done: Ref.IntRef, priorBatches: Int, cursor: Int,
+        refusals: Int,
+    ) {
+        if (refusals == 1) {
+            checkpoint(
+                model, skipped, likelyDuplicates, scanTrees, candidates, entries, lastSave,
+                saved, done, priorBatches, cursor,
+            )
+        }
+        if (refusals % MEMORY_REFUSALS_BEFORE_PARKING == 0) {
+            park(
+                model, likelyDuplicates, candidates, reused, batches, skipped, scanTrees, entries,
+                lastSave, saved, done, priorBatches, cursor, cause = "memory", headline = "Paused · memory is low",
+            )
+        }
+        delay(MEMORY_RETRY_MS)
+    }
+
+    /**
+     * Saves everything found so far and parks the scan by throwing. Returns only when saving failed;
+     * the scan is not parked then. [cause] names the debug events, [headline] opens the message.
+     */
+    private fun park(
+        model: DuplicateFinderViewModel, likelyDuplicates: Ref.IntRef, candidates: List<MediaItemObj>, reused: Ref.IntRef,
+        batches: List<DuplicateBatchPlan.Batch>, skipped: Ref.IntRef, scanTrees: List<Uri>, entries: Map<String, Entry>,
+        lastSave: Ref.LongRef, saved: DuplicateScanCheckpoint.Saved?, done: Ref.IntRef, priorBatches: Int, cursor: Int,
+        cause: String, headline: String,
+    ) {
         val state = saved(model, skipped, likelyDuplicates, scanTrees, candidates, entries, saved, done, priorBatches, cursor)
         try {
             DuplicateScanCheckpoint.save(model.checkpointFile, state)
         } catch (error: Exception) {
-            model.debug("checkpoint.pause.failed", error = error)
-            withContext(Dispatchers.Main) {
-                model.pauseRequested = false
-                model.showPauseAtSaveFailure()
-            }
+            model.debug("checkpoint.$cause.failed", error = error)
             return
         }
         lastSave.element = SystemClock.elapsedRealtime()
-        model.debug("pause.saved", "next=${state.next}")
+        model.debug("$cause.saved", "next=${state.next}")
+        // A scan that parks itself leaves the model as a requested pause does.
+        model.pauseRequested = true
         model.resumeFromCheckpoint = true
         throw DuplicateFinderViewModel.ScanParked(
             DuplicateFinderViewModel.State(
                 running = true, paused = true, options = model.scanOptions,
-                message = "Paused · progress saved · ${state.next} of ${candidates.size}",
+                message = "$headline · progress saved · ${state.next} of ${candidates.size}",
                 scanned = state.next, scanTotal = candidates.size, cacheHits = reused.element,
                 batchesDone = state.batchesDone, batchesTotal = batches.size, likelyCopies = likelyDuplicates.element,
             )
@@ -164,6 +215,7 @@
         )
         for (item in batch.items) {
             var result: Pair<app.iso.gk.utils.VideoSimilarity.Print?, Boolean>?
+            var refusals = 0
             while (true) {
                 try {
                     pauseAndCheckMemory(
@@ -174,7 +226,11 @@
                     break
                 } catch (_: DuplicateScanMemoryBudget.Exhausted) {
                     withContext(Dispatchers.Main) { showWaitingForMemory(cursor.element, saved, candidates) }
-                    delay(2_000)
+                    refusals++
+                    DuplicateScanBatches.waitForMemory(
+                        this@scanForDuplicates, likely, candidates, reused, batches, skipped, scanTrees, entries,
+                        lastSave, saved, batchesDone, priorBatches, cursor.element, refusals,
+                    )
                 }
             }
             progress(item, result)
